The circle search list loses track of which search it is showing. If someone edits the input box without tapping search, load-more appends results for the new text under the old results, and pull-to-refresh silently switches to that text. After a failed refresh of a long list, load-more appends pages that are already there. Returning from a circle's details drops everything after the first page and collapses expanded rows.

Refresh and load-more should stay with the last submitted search, failures should not disturb paging, and returning from details should keep the loaded pages, scroll position and expanded rows.

The root of the problem is that the screen has no record of the search it is showing. `loadCircleListAction` reads `edit_keyword` every time it runs, and it is called by the search button, `initData`, pull-to-refresh, load-more and the 8888 branch of `onActivityResult`. The input box is a draft that the user can change at any moment, so it is the wrong source for the last three of those callers.

A concrete case shows the effect. Someone searches for "hiking" and loads two pages, so `mPage` is 2. They type "chess" into the box, do not tap search, and scroll on. The load-more listener raises `mPage` to 3, and the request goes out with keyword "chess" and page 3. Because `mPage` is not 1, `setCircleList` appends those rows under the "hiking" rows. With a stored keyword, the same gesture asks for page 3 of "hiking".

The second weakness is that `mPage` changes before the answer is known. Pull-to-refresh sets it to 1 at once, and `onRequestError` only rolls back when `requestPage` is greater than 1. Suppose three full pages are loaded, which is 30 rows at `num` 10, and a refresh fails. The 30 rows stay, but `mPage` is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

A related case needs no failure at all. If load-more fires while the first page of a new search is still in flight, `mPage` goes from 1 to 2 and `mLoadSeq` moves on. The first page is then dropped as outdated, and page 2 of the new search is appended to the rows of the old one. Patching the rollback would not cure this, because nothing has gone wrong from the point of view of `onRequestError`.

So I give `mPage` a different meaning: the number of the last page of the current search whose rows are in the adapter, with 0 meaning that none has arrived. It moves only when a page arrives, or back to 0 when a different keyword is submitted. Load-more asks for `mPage + 1`. In the failed refresh example `mPage` stays at 3 and load-more asks for page 4, and in the in-flight example it asks for page 1 again, which replaces the old rows. The rollback code then has no purpose, and `onRequestError` has nothing to undo.

The keyword lives in `mKeyWords`, which only a submitted search sets. I considered storing it only once a response succeeds, so that it always matches the rows on screen. That would break the retry after a failed first load: a pull-to-refresh would then search for an empty string instead of the keyword the user came with. Storing it at submission and using `mPage` 0 for "nothing loaded yet" covers that case with one keyword field.

Submitting the same keyword again should not reset `mPage`, because the rows on screen still belong to that search and a failure should leave them able to continue. Hence the comparison in `submitSearch`. `initData` passes the trimmed extra, so the keyword sent at start-up is the same one as today.

Empty pages need a rule as well. Today an empty page 4 leaves `mPage` at 4, although no rows of page 4 exist. I set it to `page - 1` when the list is empty, so it stays at 3 there and becomes 0 for an empty first page. The call to `finishLoadMoreWithNoMoreData` for an empty page stays in `setCircleList`.

Returning from details is the larger piece. The 8888 branch sets `mPage` to 1 and replaces the data, so someone who opened a row on page 3 comes back to 10 rows instead of 30. The expanded state is lost too, because `isOpen` is stored on the row's own JSONObject and the replacement rows do not carry it. Skipping the reload would be the easy way out, but the join state may well have changed on the details screen, so the data has to be fetched again.

I could request all of it at once by raising `num` to 30, but the server may cap or ignore larger values, and I have no way of telling from this code. Requesting pages 1 to `mPage` one after another uses only parameter values that it already receives. The cost is one request per loaded page, which I accept because people rarely scroll very deep into a search. The pages are gathered in a separate list, and the adapter is touched once, at the end, so a failure on any page leaves the old rows in place.

All pages of one reload share a single `mLoadSeq` value. If the user submits another search, refreshes or loads more during the reload, the counter moves on and the remaining reload answers are dropped by the existing check. An empty page ends the reload early, because the list has become shorter, and `mPage` then names the last page that had rows. When `mPage` is 0 there is no position worth keeping, since any rows on screen belong to an earlier search, so the return falls back to an ordinary first load.

Before the rows are replaced, I collect the ids of the open rows and mark the fresh rows that have the same id. Matching by id rather than by position matters, because the order may have shifted in the meantime. The scroll position comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. If the list has become shorter than the saved position, `LinearLayoutManager` should ignore the invalid anchor, which is worth a quick check on a device. A pull-to-refresh deliberately does none of this and still goes back to the first page.

`SearchAct` and `CircleFragment` both start this screen through its class, and the `keyWords` extra is read as before, so neither has to change. `mPage` keeps its name and type, but it is public and now starts at 0, so any other reader of it would have to be checked; probably there is none.

Tests should drive the request callbacks by hand and look at the page and keyword sent. I would pin down these cases: load-more after an unsubmitted change to the box keeps the submitted keyword; a failed refresh at page 3 is followed by a request for page 4; load-more during a pending new search asks for page 1. For the return from details with three pages loaded, the test should expect requests for pages 1, 2 and 3, one replacement of the data, and `isOpen` still true on a row that was open. A failure on page 2 of that reload should leave the adapter and `mPage` untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of circles that match a keyword, fetched from the search endpoint with type 2
- * and ten items per page. A search can start from the intent's keyWords extra, the search button,
- * pull-to-refresh, or a return from the details screen with request code 8888. Each of these
- * resets mPage to 1, while load-more increments it. loadCircleListAction tags every request with
- * mLoadSeq, so only the newest response reaches setCircleList, which either replaces or appends
- * rows. A failed later page rolls mPage back. Taps on a row toggle an expanded flag, open the
- * details screen, or join the circle.
+ * and ten items per page. A search is submitted from the intent's keyWords extra or the search
+ * button, and mKeyWords keeps its keyword; later typing has no effect until the button is tapped.
+ * Pull-to-refresh loads the first page of that search again, and load-more asks for the page after
+ * mPage. A return from the details screen with request code 8888 reloads every loaded page and
+ * keeps the scroll position and the expanded rows. Every load is tagged with mLoadSeq, so only the
+ * newest one reaches the adapter, and a failed request does not move mPage. Taps on a row toggle
+ * an expanded flag, open the details screen, or join the circle.
  */
 package com.wt.friends.ui.home.act
 
@@ -27,12 +28,19 @@
 class SearchQuanAct : ProAct() {
 
     /**
-     * Page the next request asks for; 1 means the adapter's data is replaced rather than appended.
-     */
-    var mPage: Int = 1
+     * Last page of the current search whose rows are in the adapter; 0 while none has arrived.
+     * It is set when a page arrives, and goes back to 0 when a different keyword is submitted.
+     */
+    var mPage: Int = 0
     var mAdapter: SearchCircleAdapter? = null
     /**
-     * Counter that goes up with every list request. A response is applied only if its captured
+     * Keyword of the last submitted search. Refresh, load-more and reload use it instead of the
+     * input box, whose text may have been edited since.
+     */
+    private var mKeyWords: String = ""
+    /**
+     * Counter that goes up with every load of the list; all pages requested by one reload share
+     * the same value. A response is applied only if its captured
      * value still equals this field, so an older search that finishes late cannot overwrite a
      * newer one.
      */
@@ -50,24 +58,21 @@
 
     override fun initListener() {
         linear_back.setOnClickListener { finish() }
-        // The trimmed text is only checked here; loadCircleListAction reads and trims the input
-        // box again itself.
+        // Only this tap turns the text in the input box into the current search.
         text_search.setOnClickListener {
             val keyWords = edit_keyword.text.toString().trim()
             if (keyWords == ""){
                 showToast("请输入搜索内容")
                 return@setOnClickListener
             }
-            mPage = 1
-            loadCircleListAction()
+            submitSearch(keyWords)
         }
     }
 
     override fun initData() {
         val keyWords = intent.getStringExtra("keyWords") ?: ""
         edit_keyword.setText(keyWords)
-        mPage = 1
-        loadCircleListAction()
+        submitSearch(keyWords.trim())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,8 +82,7 @@
             // 8888 matches the request code passed to onIntentForResult in the item click handler;
             // other codes are ignored.
             8888->{
-                mPage = 1
-                loadCircleListAction()
+                reloadCircleListAction()
             }
         }
     }
@@ -87,14 +91,12 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadCircleListAction()
+            loadCircleListAction(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request; if the request fails, onRequestError
-            // restores the previous page.
-            mPage++
-            loadCircleListAction()
+            // mPage itself moves only when the page arrives. While a new search has no rows yet,
+            // this asks for its first page.
+            loadCircleListAction(mPage + 1)
         }
     }
 
@@ -133,35 +135,106 @@
         base_empty_text.setText("暂无圈子")
     }
 
-    private fun setCircleList(circleList: List<JSONObject>){
+    private fun setCircleList(page: Int, circleList: List<JSONObject>){
         // An empty page stops further load-more, and this includes an empty first page.
         if (circleList.size == 0){
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        if (mPage == 1) {
-            mAdapter!!.setData(circleList)
-            if (circleList.isNotEmpty()) {
-                base_empty_layout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-                base_empty_layout.visibility = View.VISIBLE
-            }
+        // An empty page adds no rows, so the page before it stays the last loaded one.
+        mPage = if (circleList.isEmpty()) page - 1 else page
+        if (page == 1) {
+            replaceCircleList(circleList)
         } else {
             mAdapter!!.addMoreData(circleList)
         }
     }
 
-    private fun loadCircleListAction(){
-        val keyWords = edit_keyword.text.toString().trim()
-        // The sequence number and page are captured now because mPage and mLoadSeq may change
-        // before the callback runs.
-        val requestSeq = ++mLoadSeq
-        val requestPage = mPage
+    /**
+     * Replaces the rows with freshly loaded ones of the same search, keeping the scroll position
+     * and the rows that were expanded. lastPage is the last page that had rows.
+     */
+    private fun setReloadedCircleList(lastPage: Int, circleList: List<JSONObject>){
+        if (circleList.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Rows are matched by id because their order may have changed since the last load.
+        val openIds = HashSet<String>()
+        for (mJsonObject in mAdapter!!.data){
+            if (mJsonObject.optBoolean("isOpen", false)){
+                openIds.add(mJsonObject.optString("id"))
+            }
+        }
+        for (mJsonObject in circleList){
+            if (openIds.contains(mJsonObject.optString("id"))){
+                mJsonObject.put("isOpen", true)
+            }
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        mPage = lastPage
+        replaceCircleList(circleList)
+        if (scrollState != null){
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun replaceCircleList(circleList: List<JSONObject>){
+        mAdapter!!.setData(circleList)
+        if (circleList.isNotEmpty()) {
+            base_empty_layout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.GONE
+            base_empty_layout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun submitSearch(keyWords: String){
+        // The rows on screen belong to another search once the keyword differs. Repeating the same
+        // search keeps its paging until the first page has arrived.
+        if (keyWords != mKeyWords){
+            mPage = 0
+        }
+        mKeyWords = keyWords
+        loadCircleListAction(1)
+    }
+
+    private fun loadCircleListAction(page: Int){
+        requestCirclePage(page, ++mLoadSeq) { circleList ->
+            setCircleList(page, circleList)
+        }
+    }
+
+    /**
+     * Loads all pages up to mPage again, one after another, and swaps the rows only at the end. If
+     * a page fails or a newer load starts, the present rows stay.
+     */
+    private fun reloadCircleListAction(){
+        if (mPage == 0){
+            // No page of the current search is loaded, so there is no position to keep.
+            loadCircleListAction(1)
+        } else {
+            reloadCirclePage(1, mPage, ++mLoadSeq, ArrayList())
+        }
+    }
+
+    private fun reloadCirclePage(page: Int, lastPage: Int, requestSeq: Int, reloadedList: MutableList<JSONObject>){
+        requestCirclePage(page, requestSeq) { circleList ->
+            reloadedList.addAll(circleList)
+            if (circleList.isNotEmpty() && page < lastPage){
+                reloadCirclePage(page + 1, lastPage, requestSeq, reloadedList)
+            } else {
+                setReloadedCircleList(if (circleList.isEmpty()) page - 1 else page, reloadedList)
+            }
+        }
+    }
+
+    private fun requestCirclePage(page: Int, requestSeq: Int, onLoaded: (List<JSONObject>) -> Unit){
+        // Captured now because mKeyWords may change before the callback runs.
+        val keyWords = mKeyWords
         val mParams = HttpParams()
         mParams.put("token", token)
         mParams.put("uid", uid)
-        mParams.put("page", mPage)
+        mParams.put("page", page)
         mParams.put("num", 10)
         mParams.put("keyword",keyWords)
         mParams.put("type",2)
@@ -171,8 +244,8 @@
                 // stops the refresh and load-more indicators.
                 if (requestSeq != mLoadSeq) return
                 val mDataObject = jsonObject!!.optJSONObject("data")
-                // A missing data object or circle_list is handled like a failure, so a load-more
-                // page is rolled back.
+                // A missing data object or circle_list is handled like a failure, so the rows and
+                // mPage stay as they are.
                 val mCircleArray = mDataObject?.optJSONArray("circle_list") ?: return onRequestError(jsonObject)
                 val mCircleList: MutableList<JSONObject> = ArrayList()
                 for (i in 0 until mCircleArray.length()){
@@ -182,15 +255,11 @@
                     mJsonObject.put("keywords",keyWords)
                     mCircleList.add(mJsonObject)
                 }
-                setCircleList(mCircleList)
+                onLoaded(mCircleList)
             }
 
             override fun onRequestError(response: JSONObject?) {
-                // Only the latest request may roll back. For example, a failed load of page 4 sets
-                // mPage back to 3, while a failed page 1 leaves mPage at 1.
-                if (requestSeq == mLoadSeq && requestPage > 1) {
-                    mPage = requestPage - 1
-                }
+                // Nothing to undo: the rows and mPage change only when a page has arrived.
             }
 
             override fun onRequestFinish() {
